The AI template grid on the writing tab always shows its templates in the same fixed order. Someone who keeps returning to the same two or three has to search the whole grid every time. The templates a user opened most recently should come first, up to four of them, newest first, with the rest following in their usual order. This should survive an app restart and be up to date whenever the tab reloads its data. Holding down one of these promoted tiles should send it back to its usual place; holding any other tile should behave as it does now.

The type 4 branch of convert builds templateList from the template catalogue and hands that list straight to SimpleRoundImgWithTextAdapter. Nothing the user does feeds back into it, so the grid looks the same on the hundredth visit as on the first. The one place that knows what was picked is startAigcGenerate, and it only puts the id into the "template" extra and starts the activity. The need comes down to remembering that pick and consulting it when the grid is filled.

Take six templates in catalogue order, which I call A to F. Under the present lines the grid shows A, B, C, D, E, F no matter what was opened. With the new lines, after the user opens E and then B, the stored ranks are B at 0 and E at 1, and the grid reads B, E, A, C, D, F. The unopened ones keep their relative order because partition preserves it, so the part of the grid people already know by position shifts but is never shuffled.

I record the pick inside startAigcGenerate and not in the click lambda of the type 4 branch. The lambda is not the only way in: WriterHomeItemClickListener calls handleSecondListItemClick, which probably ends in the same function. Recording there covers every route with one call. I place it after startActivity, so only a template whose screen was really started counts as used.

For storage I want something that outlives the process, and a private preference file is the lightest thing the platform offers. Each key is a template id and each value is that template's rank, with 0 for the latest. I considered a single joined string of ids, but a template string could contain whatever separator I choose. Timestamps would also work, yet they depend on the device clock, and a clock set back would put an old pick ahead of a new one. Ranks have neither problem.

Remembering a template rewrites the whole file. The other ids are sorted by their current rank, cut to three, and written back as 1, 2 and 3 behind the new 0. The preferences editor applies clear before the puts of the same editor, whatever the call order, so old entries go and the new ones stay. If the user opens A, B, C, D and E in turn, the file ends with E, D, C and B, and A falls out and returns to its catalogue place.

The limit of four is deliberate. Without one, a curious user who tries everything ends up with a grid sorted purely by history, and no tile has a stable home any more. Four promoted tiles fill one row at four columns and fit within a row at six, so the familiar order starts again at most one row down. Because the limit is enforced when writing, the ordering code needs no cut of its own: whatever is stored is promoted.

A promoted tile also needs a way back, since a mistaken tap would otherwise sit at the front until four other templates push it out. Holding the tile is the natural gesture here, because the click is taken and the layout needs no new control. The handler removes the stored id and reorders at once, so the tile moving away is the confirmation. From B, E, A, C, D, F, holding B gives E, A, B, C, D, F.

The return value of that handler matters. When a long-click listener returns false, the platform still treats the release as an ordinary click, which is what a hold does now with only a click listener set. So the handler returns true only when it actually forgot something. Holding A in the example finds no stored entry, returns false, and A opens as it does today.

Removing an id leaves a gap in the ranks: after B is forgotten, E still holds 1 and nothing holds 0. That is harmless, because the ranks are only ever compared with one another. The next pick, say C, becomes 0 and E is renumbered to 1. There is no need to compact the file when forgetting.

Next is when the order becomes visible. Reordering at the moment of the tap would make tiles jump under the finger while the next screen opens, so rememberTemplate only writes. loadData already updates the count view in place through availableWordCountTv, and I follow the same pattern by keeping the grid's adapter and the catalogue list from the last type 4 bind. WriterHomeFragment calls loadData on its adapter, probably when the tab comes back into view; that timing still has to be checked. A fresh bind picks up the new order in any case.

I prefer this to notifying the whole type 4 row, because a rebind does far more than reorder tiles. In loadData the reorder comes before the word count request, so the grid does not wait for that answer and is still right if the request fails. It runs in the coroutine launched on Dispatchers.Main, which is where a view update belongs. It also compares ids first and leaves the grid alone when the order is already correct, so a plain reload causes no needless redraw.

Moving tiles is safe for the handlers because they look the item up in templateAdapter.data by position, and each tile carries its own id. Once setNewData has replaced the list, the position and the data agree again, so the "template" extra always belongs to the tile that was pressed. The ordered list is a new ArrayList, which keeps templateCatalogue untouched as the reference for where a tile returns to.

A few edge cases remain. With an empty file, partition yields no recent tiles and the result equals the catalogue, so a new user sees exactly today's grid. A remembered template that later leaves the catalogue matches no tile; it takes up one of the four slots until newer picks push it out, and the only effect is one fewer promoted tile. If loadData runs before any type 4 row is bound, templateGridAdapter is null and the refresh returns early, just as the count text is skipped.

Tests should pin down the order for an empty file, for two picks, and for five different picks where the first drops out. Picking an already promoted template again should move it to the front without duplicating it. For the hold gesture, the checks are that a promoted tile returns to its catalogue place with true as the result, and that an ordinary tile gives false and changes nothing. One more should confirm that after a reorder the extra sent by startAigcGenerate matches the tile at the pressed position.

@@ -5,10 +5,13 @@
  * list and button to the companion's static handlers. Those handlers get the adapter's context and
  * start an activity, a dialog or payment. Recent works come from DocSyncManager.workDocs and are
  * sorted and trimmed locally. The word count TextView is kept from the last type 4 bind so that
- * loadData can refresh it later.
+ * loadData can refresh it later. The template grid starts with the templates opened most recently,
+ * which are remembered in a private preference file. Its adapter is kept from the last type 4 bind
+ * too, so that loadData can bring the order up to date.
  */
 package com.mobile.shannon.pax.home.writer
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -82,6 +85,18 @@
      * loadData updates in place.
      */
     var availableWordCountTv: TextView? = null
+
+    /**
+     * Null until a type 4 row has been bound, like the count view above. It lets the order of the
+     * template grid be updated without a rebind of the whole row.
+     */
+    private var templateGridAdapter: SimpleRoundImgWithTextAdapter? = null
+
+    /**
+     * The template tiles in their usual order, as the last type 4 bind built them. The grid shows
+     * a reordered copy, so this list tells where a tile belongs once it is no longer a recent one.
+     */
+    private var templateCatalogue: List<SimpleRoundItem> = emptyList()
 
     /**
      * A null item binds nothing and leaves the holder's views as they were.
@@ -257,18 +272,38 @@
                     // "template" extra.
                     if (it.template.contains("\u5c0f\u7ea2\u4e66", false).not()) templateList.add(SimpleRoundItem(id = it.template, img = it.iconRes, imgTxtColor = it.iconTextColor, name = it.name, imgTxt = it.iconText))
                 }
-                val adapter = SimpleRoundImgWithTextAdapter(templateList)
+                // The usual order is kept aside, and the grid gets a copy that starts with the
+                // recently opened templates.
+                templateCatalogue = templateList
+                val adapter = SimpleRoundImgWithTextAdapter(orderTemplates(mContext, templateList))
                 adapter.cornerRadius = SizeUtils.dp2px(10f)
                 adapter.iconPadding = SizeUtils.dp2px(8f)
                 adapter.setOnItemClickListener { _, _, position ->
                     startAigcGenerate(position, this@WriterHomeAdapter, adapter)
                 }
+                // Holding a recently opened template sends it back to its usual place.
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    onTemplateLongClick(position, this@WriterHomeAdapter, adapter)
+                }
+                templateGridAdapter = adapter
                 dataList.adapter = adapter
             }
         }
     }
 
     companion object {
+
+        /**
+         * Preference file of the recently opened templates. Each key is a template id and each
+         * value is its rank, 0 for the template opened last.
+         */
+        private const val RECENT_TEMPLATES_PREFS = "writer_home_recent_templates"
+
+        /**
+         * How many templates are remembered and moved to the front. Four fill one row of the grid
+         * at 4 columns and fit within one row at 6.
+         */
+        private const val RECENT_TEMPLATE_LIMIT = 4
 
         /**
          * The context all companion handlers use to start activities and show dialogs.
@@ -329,7 +364,62 @@
                 // position or a display name.
                 intent.putExtra("template", templateAdapter.data[position].id)
                 adapter.mContext.startActivity(intent)
-            }
+                // Only written here. The grid is reordered by the next loadData or bind, so that
+                // the tiles do not jump while the next screen opens.
+                rememberTemplate(it, templateAdapter.data[position])
+            }
+        }
+
+        /**
+         * Forgets the template at the position and reorders the grid at once. The result is false
+         * when the template was not a recent one, and the press then still counts as a click.
+         */
+        @JvmStatic
+        fun onTemplateLongClick(position: Int, adapter: WriterHomeAdapter, templateAdapter: SimpleRoundImgWithTextAdapter): Boolean {
+            val context = adapter.mContext ?: return false
+            val forgotten = forgetTemplate(context, templateAdapter.data[position])
+            if (forgotten) adapter.refreshTemplateOrder(context)
+            return forgotten
+        }
+
+        private fun recentTemplatePrefs(context: Context) =
+            context.getSharedPreferences(RECENT_TEMPLATES_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * A new list with the remembered templates first, latest first, and all others behind them
+         * in the order of the catalogue. The catalogue itself is not changed.
+         */
+        private fun orderTemplates(context: Context, catalogue: List<SimpleRoundItem>): ArrayList<SimpleRoundItem> {
+            val prefs = recentTemplatePrefs(context)
+            val (recent, others) = catalogue.partition { prefs.contains(it.id) }
+            return ArrayList(recent.sortedBy { prefs.getInt(it.id, 0) } + others)
+        }
+
+        /**
+         * Gives the template rank 0 and moves the others one behind it. Whatever no longer fits
+         * the limit is dropped from the file.
+         */
+        private fun rememberTemplate(context: Context, item: SimpleRoundItem) {
+            val prefs = recentTemplatePrefs(context)
+            val others = prefs.all.keys
+                .filter { it != item.id }
+                .sortedBy { prefs.getInt(it, 0) }
+                .take(RECENT_TEMPLATE_LIMIT - 1)
+            // An editor applies clear before its puts, so only the ranks written here remain.
+            val editor = prefs.edit().clear().putInt(item.id, 0)
+            others.forEachIndexed { index, id -> editor.putInt(id, index + 1) }
+            editor.apply()
+        }
+
+        /**
+         * Returns whether the template was remembered. The gap it leaves in the ranks does no
+         * harm, because they are only compared with each other.
+         */
+        private fun forgetTemplate(context: Context, item: SimpleRoundItem): Boolean {
+            val prefs = recentTemplatePrefs(context)
+            if (prefs.contains(item.id).not()) return false
+            prefs.edit().remove(item.id).apply()
+            return true
         }
 
         @JvmStatic
@@ -405,13 +495,26 @@
     val itemDecoration = DiscoverLeftRightSpaceItemDecoration(SizeUtils.dp2px(6f), SizeUtils.dp2px(18f), SizeUtils.dp2px(0f))
 
     /**
-     * Refreshes the word count on the main dispatcher with the same null and zero rule as the type
-     * 4 bind, then calls notifyRecentItem. Nothing runs without a context. The count text is
-     * skipped if no type 4 row has been bound yet.
+     * Puts the bound template grid into its current order. It does nothing before the first type 4
+     * bind, and it leaves the grid alone when the order is already right.
+     */
+    private fun refreshTemplateOrder(context: Context) {
+        val grid = templateGridAdapter ?: return
+        val ordered = orderTemplates(context, templateCatalogue)
+        if (grid.data.map { it.id } != ordered.map { it.id }) grid.setNewData(ordered)
+    }
+
+    /**
+     * Brings the template order up to date, then refreshes the word count with the same null and
+     * zero rule as the type 4 bind, then calls notifyRecentItem, all on the main dispatcher.
+     * Nothing runs without a context. The template order and the count text are skipped if no type
+     * 4 row has been bound yet.
      */
     fun loadData() {
         mContext?.let { context ->
             context.lifecycleScope.launch(Dispatchers.Main) {
+                // Comes first, so that the grid does not wait for the word count.
+                refreshTemplateOrder(context)
                 val availableWordInfo = PaxConsumptionService.getAvailableWordCount()
                 availableWordCountTv?.let {
                     if (availableWordInfo == null || availableWordInfo.availableCount == 0L) it.text = mContext.getString(R.string.loading)
